When a user refuses the permission, PermissionBuilder stays silent. Coming back from the all-files settings screen without switching access on, or turning down the system dialog, runs nothing. The calling screen cannot explain why its feature did not start, offer another try, or point the user to the app's settings.

Callers should be able to supply an optional reaction to a refusal. It should tell them whether asking again is still worthwhile or the system has probably stopped showing its dialog. Callers that supply only a granted block must behave exactly as they do today.

PermissionBuilder has one outcome a caller can hear about. The `granted` block runs when access is there, and the class comment says plainly that a refusal runs nothing. Both result callbacks bear that out: each is a single `if` with no `else`, so a negative answer falls off the end of the lambda and the caller never learns that the request is over.

The callers I know of are mostly screens that ask for MANAGE_EXTERNAL_STORAGE, such as the crop and image edit activities, plus one that asks for READ_MEDIA_IMAGES. For a screen like that, silence is awkward. The user taps something, declines, and the screen looks as if the tap did nothing. The activity cannot work this out reliably, because only the builder owns the launcher and sees the result.

The natural shape is a second optional block beside `onGranted`, set the same way and returning the builder so the chain still reads well. I considered giving `onGranted` a Boolean instead, but its block takes no arguments, and every existing caller relies on it running only on success. Changing that would turn each of them into a possible bug. A separate `onDenied` leaves them alone, and a null block means the refusal goes unreported, exactly as now.

A bare "it was refused" is only half useful, though. After a runtime refusal the caller has two sensible next steps: explain and ask again, or send the user to the app's settings because Android no longer shows the dialog. Calling `build` again in the second case would most likely come straight back with another refusal and no dialog, which looks as broken as the silence did. So the block should receive the kind of refusal, and I prefer a small `Denial` enum to a Boolean, since `ASK_AGAIN` and `BLOCKED` read clearly at the call site while a bare `true` does not.

For the runtime path the platform offers one signal, `shouldShowRequestPermissionRationale`. Read after a refusal, it is true when the user has declined but the dialog may still appear, and false once the system has stopped asking. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` import already here, so no dependency is added. It has to be read inside the result callback, because before the first request it is also false, and that would be mistaken for a block.

That signal has one blind spot. On recent Android releases a user can dismiss the dialog without answering. If nothing was refused earlier, the rationale flag is still false, so this case reports `BLOCKED` although another request would show the dialog. Comparing the flag before and after the request does not settle it, since a permission blocked long ago gives the same false and false. Storing our own history of requests would be a lot of machinery for this helper, so I would rather state the limit in the documentation of `BLOCKED` and have callers treat it as a strong hint, not a certainty.

The settings path is different. The existing comment notes that the screen's result code does not say whether access was switched on, so the callback checks access again, and the refusal has to hang off that same check. The rationale flag has no meaning there, as this access is not granted through a runtime dialog. Nothing stops the caller from opening the settings screen a second time, so the right value is always `ASK_AGAIN`.

On the runtime path the flag must be asked about `runtime`, the name that was actually requested, and not about `permission`. The header says the permission is mapped by `runtimePermission` before the request, so the two can differ on older releases, and asking about a name the release does not know would probably return false and report a block that is not there.

Take a user who opens the all-files screen and presses back without touching the switch. Today `hasAllFilesAccess()` is false, the `if` is skipped and the callback ends. With the new branch the same false leads to `denied?.invoke(Denial.ASK_AGAIN)`, and the activity can show its explanation with a retry button. If the switch was turned on, the check is true and only `granted` runs, as before.

Now take the runtime dialog. A first refusal gives `ok` as false, and today nothing follows. Afterwards the rationale flag is true, so the caller receives `ASK_AGAIN`. After a later refusal that makes Android stop asking, `ok` is again false but the flag is false too, so the caller receives `BLOCKED`. With `ok` true the first branch of the `when` wins and the flag is never consulted.

Some comments become untrue and have to move with the behaviour. The header describes the result as leading only to the granted block, the class comment promises that a refusal runs nothing, and the note on `granted` says nothing runs afterwards when it is unset, which no longer holds if a denied block exists. The new method's documentation should also say that the block never runs when the permission is already held, and that at most one of the two blocks runs per `build`, because that is what callers will build on.

Tests should pin down both refusal values on the runtime path by answering the request with false while the rationale flag is set each way, and the settings path by returning with access still off. In each case the denied block should run once and the granted block not at all. I also want a check that a grant never reaches the denied block, and one that a refusal with no denied block set still passes quietly, since that is what every present caller depends on.

@@ -1,9 +1,9 @@
 /*
  * Checks the permission first. When it is missing, registers a one-off launcher on the activity's
- * result registry, then re-checks access or reads the result before running the granted block. On
- * Android R and later, MANAGE_EXTERNAL_STORAGE takes the settings path; every other case is mapped
- * by runtimePermission to a runtime request. Each launcher gets a key from a counter shared by all
- * builders and unregisters itself when its result arrives.
+ * result registry, then re-checks access or reads the result and runs the granted or the denied
+ * block. On Android R and later, MANAGE_EXTERNAL_STORAGE takes the settings path; every other case
+ * is mapped by runtimePermission to a runtime request. Each launcher gets a key from a counter
+ * shared by all builders and unregisters itself when its result arrives.
  */
 package com.lansadex.lib_permission
 
@@ -18,6 +18,7 @@
 import androidx.annotation.RequiresApi
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.atomic.AtomicInteger
@@ -25,17 +26,50 @@
 /**
  * Runs the [onGranted] block once [permission] is held, asking for it first when it is not.
  * MANAGE_EXTERNAL_STORAGE is granted on its settings screen; other permissions through the
- * runtime request. A refusal runs nothing.
+ * runtime request. A refusal runs the [onDenied] block instead, or nothing when none is set.
  */
 class PermissionBuilder(private val permission: String) {
     /**
-     * Optional. With none set, a missing permission is still requested but nothing runs
-     * afterwards.
+     * What a refusal leaves the caller to do.
+     */
+    enum class Denial {
+        /**
+         * Another [build] can show the system dialog or the settings screen again, ideally after
+         * explaining why the permission is needed.
+         */
+        ASK_AGAIN,
+
+        /**
+         * The system has most likely stopped showing its dialog, so only the app's settings can
+         * grant the permission. Also reported when the dialog is dismissed unanswered and the
+         * permission was never refused before, as the platform does not tell the two apart.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Optional. With none set, a missing permission is still requested but nothing runs when it
+     * is granted.
      */
     private var granted: (() -> Unit)? = null
 
+    /**
+     * Optional. With none set, a refusal goes unreported.
+     */
+    private var denied: ((Denial) -> Unit)? = null
+
     fun onGranted(block: () -> Unit): PermissionBuilder {
         granted = block
+        return this
+    }
+
+    /**
+     * Runs [block] when the permission was asked for and is still missing afterwards. It never
+     * runs when the permission is already held, and at most one of the two blocks runs for each
+     * [build].
+     */
+    fun onDenied(block: (Denial) -> Unit): PermissionBuilder {
+        denied = block
         return this
     }
 
@@ -54,7 +88,12 @@
             request(activity, ActivityResultContracts.StartActivityForResult(), intent) {
                 // The settings screen's result code does not say whether access was switched on,
                 // so access is checked again on return.
-                if (hasAllFilesAccess()) granted?.invoke()
+                if (hasAllFilesAccess()) {
+                    granted?.invoke()
+                } else {
+                    // Unlike the runtime dialog, this screen can be opened any number of times.
+                    denied?.invoke(Denial.ASK_AGAIN)
+                }
             }
             return
         }
@@ -66,7 +105,13 @@
             return
         }
         request(activity, ActivityResultContracts.RequestPermission(), runtime) { ok ->
-            if (ok) granted?.invoke()
+            when {
+                ok -> granted?.invoke()
+                // Only meaningful after a refusal: before the first request it is false as well.
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, runtime) ->
+                    denied?.invoke(Denial.ASK_AGAIN)
+                else -> denied?.invoke(Denial.BLOCKED)
+            }
         }
     }
 
